Tapping follow, collect or join quickly on the search result screen sends every tap out as its own independent request. A double tap collects the same item twice and shows the toast twice. Two opposite choices can be answered in the wrong order, which leaves the screen, and perhaps the account, on the choice the user abandoned. For any one item, circle or user, requests should not overlap, a repeat of the choice already under way should not be sent again, and the last choice should win. A single tap must behave exactly as it does today.

Today updateCollection, updateCircleJoin and updateFollow are all fire and forget. Each call builds a request and starts it at once, and none of them looks at whether an earlier request for the same thing is still unanswered. Whatever reply arrives last therefore decides what the screen believes, and arrival order is not the order in which the user chose.

The collection case shows it most clearly. Take a CARTOON item with id "207" and call updateCollection with true and then with false before the first reply is in. The present code issues ACTION_ADD and ACTION_DELETE side by side. If the delete is answered first, followedIds.remove("207") finds nothing and a payload of type 30 with "false" is posted. Then the add is answered, "207" goes into followedIds and a payload with "true" is posted. The user asked last for the item to be removed, yet the set still contains it.

With the behaviour I want, the same two calls send only ACTION_ADD at first. The delete is held until the add is answered and then goes out. Its reply removes "207" from the set and posts "false" after the "true", so the final state is the last choice, and the component receives the two requests one after the other.

The plainer case is a double tap in the same direction. Two calls of updateCollection with true for "207" currently produce two ACTION_ADD requests and, when both succeed, two "追更成功啦" toasts and two payloads. A button probably changes only once the event arrives, so a second tap in that gap is easy to make. Afterwards the second call matches what is already on its way and is dropped, which leaves one request, one toast and one payload.

I considered ignoring stale replies by giving each call a sequence number. That would keep the toast and the event honest on the client, but both requests would still travel at once and the receiving side could still apply them in the wrong order. Only holding the second request back settles both ends. Refusing every tap while a request is running is also simple, but it silently loses a genuine change of mind.

So I keep a map from target to the request currently under way, and each such request can remember one later choice. One slot is enough because the state is binary. If a new choice equals the one under way, whatever was waiting is forgotten; if it differs, it becomes the waiting one. For follow, unfollow, follow in quick succession this sends just the first follow, since the user ends up where that request already leads.

The key has to include the kind of target as well as its id. A circle id and a user uid are separate number spaces, and a circle 1001 must not hold up a user 1001. I prefix the keys with "collection:", "circle:" and "user:". Collections are keyed by id alone, without the type, because followedIds and the delete request identify an item by id alone too.

The delicate part is releasing the target. Every reply has to do it, not only a successful one, otherwise a failed collect would block that item afterwards. For the collection component, the callback already allows for a null response and for a null or false result, so the release belongs after those checks, where each of them reaches it. For the two HTTP actions I hook the release to the end of the stream with doAfterTerminate, which covers completion and error alike. For user follows it sits after observeOn, so the observer on the main thread has handled the result before the next request starts.

A release should also count only once. The map entry is compared with the very request that is finishing, so if a callback fires twice, the second call finds a different entry or none and does nothing. Without that comparison a stray second reply could free a target whose next request is still running.

Threads matter here. The existing comment says the component's callback thread is not assumed to be the main thread, so the map is only touched inside a synchronized block, and requests are started outside it in case the component answers synchronously. A held-back request is started through MainThreadHandler, because these methods are probably only ever called from the main thread and I do not want to start a component request from an arbitrary one.

The add and delete branches of updateCollection are near copies that differ in the action name, the bundle content, the toast text, the flag and the set operation. Since both now need the same release at the same point, I fold the two callbacks into one and keep only the bundle content in the branches. The toast texts, the payload types 30 and 29, the "Follow" key and the id stay as they are. For the circle and user actions the existing bodies can stay where they are and simply become the sending half.

Some details remain deliberate. The logged-in network check stays at the moment of the tap, so an offline tap still gets its toast and never reaches the queue; it is not repeated for a held-back choice. The top activity is now looked up when a request is sent, which for a single tap is the same moment as before. If the first request fails while an opposite one waits, the opposite one still goes out, as it does today. I also do not drop waiting choices when the screen closes, because today they would already have been sent.

One risk I accept is a request that never gets any reply: its target would stay busy as long as this view model lives. The HTTP calls probably time out and end in an error, and the collection component probably always answers, given that its callers already check for a null response. That last assumption still has to be checked against the component. The public signatures do not change, so view holders that pass a circle id and true, or an item and false, keep working as they are.

A test should use a fake collection component whose replies are released by hand. It should pin down that a repeated add sends one request, that add followed by delete sends the delete only after the add is answered and finishes with isFollowed("207") false, and that a third opposite tap cancels the waiting one. It should also show that a null or false reply frees the item for another attempt, that the same id used for a circle and a user does not interfere, and that a single tap yields the same toast and payload as now.

@@ -4,7 +4,9 @@
  * fields into it, and saves and restores them through a Bundle. The tab list is resolved lazily,
  * either from the app config component or from a built-in set of three tabs. Each action goes out
  * as a March component request or an Rx HTTP call, and on success it posts an UpdatePayload on
- * followEvent. Collection actions also keep followedIds current, and isFollowed reads that set, so
+ * followEvent. At most one action per item, circle or user is under way at a time; a differing
+ * choice made meanwhile is sent once that one is answered. Collection actions also keep
+ * followedIds current, and isFollowed reads that set, so
  * loadCollectedIds must have run before isFollowed reflects stored collections.
  */
 package com.iqiyi.acg.searchcomponent.mix;
@@ -91,6 +93,36 @@
     private HashSet<String> followedIds = new HashSet<>();
 
     /**
+     * The unanswered action of each target, keyed by Toggle.key. Replies may arrive on any thread,
+     * so every access, including to Toggle.waiting, holds the lock on this map.
+     */
+    private final HashMap<String, Toggle> pendingToggles = new HashMap<>();
+
+    /**
+     * One follow, collect or join choice for one target. The key carries the kind of target as
+     * well as its id, because ids of circles, users and collected items may coincide.
+     */
+    private abstract static class Toggle {
+        final String key;
+        final boolean follow;
+
+        /**
+         * The opposite choice, made while this one was unanswered, or null if there is none.
+         */
+        Toggle waiting;
+
+        Toggle(String key, boolean follow) {
+            this.key = key;
+            this.follow = follow;
+        }
+
+        /**
+         * Starts the request. Its reply, good or bad, must lead to settleToggle.
+         */
+        abstract void send();
+    }
+
+    /**
      * Used only as a signal that a new query was set. Observers should not rely on the posted
      * value.
      */
@@ -227,8 +259,8 @@
 
     /**
      * A null item is ignored. The network check applies only to logged-in users, so a logged-out
-     * user's request goes ahead without it. Nothing happens unless the component returns a true
-     * result: then a toast is shown, followedIds is updated and followEvent is posted.
+     * user's request goes ahead without it. The check belongs to the moment of the choice and is
+     * not repeated when a held-back choice is sent later.
      */
     public void updateCollection(AcgCollectionItemData data, boolean collect) {
         if(data == null) {
@@ -241,67 +273,87 @@
             return;
         }
 
+        submitToggle(new Toggle("collection:" + data.mId, collect) {
+            @Override
+            void send() {
+                sendCollection(this, data, collect);
+            }
+        });
+    }
+
+    /**
+     * Nothing is shown unless the component returns a true result: then a toast is shown,
+     * followedIds is updated and followEvent is posted.
+     */
+    private void sendCollection(Toggle toggle, AcgCollectionItemData data, boolean collect) {
+        final Activity activity = ActivityStackManager.getTopActivity();
         Bundle bundle = new Bundle();
         if(collect) {
             // An add sends the whole item as a Serializable, while a delete sends only its id as a
             // string.
             bundle.putSerializable("extra", data);
-            March.newRequest("AcgCollectionComponent", activity, "ACTION_ADD")
-                    .setParams(bundle)
-                    .build()
-                    .execute(response -> {
-                        if (response != null && response.getResult() != null) {
-                            Boolean result = (Boolean) response.getResult();
-                            if(result) {
-                                // The callback thread is not assumed to be the main thread, so the
-                                // toast is posted through MainThreadHandler. followEvent uses
-                                // postValue for the same reason.
-                                MainThreadHandler.getInstance().post(() -> ToastHelper.showToast(activity, "追更成功啦"));
-
-                                // The payload type is 30 for CARTOON items and 29 for all others.
-                                // The value is the string "true" here and "false" on delete, keyed
-                                // by the item id.
-                                UpdatePayload payload = new UpdatePayload(data.type == AcgBizType.CARTOON ? 30 : 29,
-                                        "Follow", String.valueOf(true), data.mId);
-                                followedIds.add(data.mId);
-                                followEvent.postValue(payload);
-                            }
-                        }
-                    });
         } else {
             // Concatenating with an empty string converts the id to text; a null id becomes
             // "null".
             bundle.putString("extra", data.mId + "");
-            March.newRequest("AcgCollectionComponent", activity, "ACTION_DELETE")
-                    .setParams(bundle)
-                    .build()
-                    .execute(response -> {
-                        if (response != null && response.getResult() != null) {
-                            Boolean result = (Boolean) response.getResult();
-                            if(result) {
-                                MainThreadHandler.getInstance().post(() -> ToastHelper.showToast(activity, "已取消追更"));
-
-                                UpdatePayload payload = new UpdatePayload(data.type == AcgBizType.CARTOON ? 30 : 29,
-                                        "Follow", String.valueOf(false), data.mId);
+        }
+
+        March.newRequest("AcgCollectionComponent", activity, collect ? "ACTION_ADD" : "ACTION_DELETE")
+                .setParams(bundle)
+                .build()
+                .execute(response -> {
+                    if (response != null && response.getResult() != null) {
+                        Boolean result = (Boolean) response.getResult();
+                        if(result) {
+                            // The callback thread is not assumed to be the main thread, so the
+                            // toast is posted through MainThreadHandler. followEvent uses
+                            // postValue for the same reason.
+                            MainThreadHandler.getInstance().post(() ->
+                                    ToastHelper.showToast(activity, collect ? "追更成功啦" : "已取消追更"));
+
+                            // The payload type is 30 for CARTOON items and 29 for all others. The
+                            // value is the string "true" on add and "false" on delete, keyed by
+                            // the item id.
+                            UpdatePayload payload = new UpdatePayload(data.type == AcgBizType.CARTOON ? 30 : 29,
+                                    "Follow", String.valueOf(collect), data.mId);
+                            if(collect) {
+                                followedIds.add(data.mId);
+                            } else {
                                 followedIds.remove(data.mId);
-                                followEvent.postValue(payload);
                             }
-                        }
-                    });
-        }
-    }
-
+                            followEvent.postValue(payload);
+                        }
+                    }
+                    // An empty or negative reply frees the item as well, so it can be tried again.
+                    settleToggle(toggle);
+                });
+    }
+
+
+    /**
+     * Joins or leaves a circle. While an earlier request for the same circle is unanswered, the
+     * choice is handled as described at submitToggle.
+     */
+    public void updateCircleJoin(long circleId, boolean follow) {
+        submitToggle(new Toggle("circle:" + circleId, follow) {
+            @Override
+            void send() {
+                sendCircleJoin(this, circleId, follow);
+            }
+        });
+    }
 
     /**
      * The join flag goes to the API as 1 to join and 0 to leave. asyncTransformer sets the
      * threading. Only onNext produces a toast and an event, so failures change nothing on screen.
      */
-    public void updateCircleJoin(long circleId, boolean follow) {
+    private void sendCircleJoin(Toggle toggle, long circleId, boolean follow) {
         final Activity context = ActivityStackManager.getTopActivity();
         HashMap<String, String> params = AcgHttpUtil.getCommonParams();
 
         AcgHttpUtil.callForData(circleApi.joinCircle(params, circleId, follow ? 1 : 0))
                 .compose(RxTransformers.asyncTransformer())
+                .doAfterTerminate(() -> settleToggle(toggle))
                 .subscribe(new Observer<CircleVo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -331,16 +383,30 @@
     }
 
     /**
+     * Follows or unfollows a user. While an earlier request for the same user is unanswered, the
+     * choice is handled as described at submitToggle.
+     */
+    public void updateFollow(String uid, boolean follow) {
+        submitToggle(new Toggle("user:" + uid, follow) {
+            @Override
+            void send() {
+                sendFollow(this, uid, follow);
+            }
+        });
+    }
+
+    /**
      * Follow and unfollow call separate endpoints and are handled the same way, with results
      * observed on the main thread. Both use payload type 15, keyed by the given uid.
      */
-    public void updateFollow(String uid, boolean follow) {
+    private void sendFollow(Toggle toggle, String uid, boolean follow) {
         final Activity context = ActivityStackManager.getTopActivity();
 
         if (follow) {
             AcgHttpUtil.callForData(followApi.followUser(AcgHttpUtil.getCommonParams(), uid))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(() -> settleToggle(toggle))
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -375,6 +441,7 @@
             AcgHttpUtil.callForData(followApi.unfollowUserStatus(AcgHttpUtil.getCommonParams(), uid))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(() -> settleToggle(toggle))
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -406,6 +473,47 @@
     }
 
     /**
+     * Sends the action at once if its target is idle. Otherwise the request under way is left
+     * alone: a choice equal to it only cancels whatever was waiting, and the opposite choice
+     * becomes the waiting one. The last choice therefore always wins.
+     */
+    private void submitToggle(Toggle toggle) {
+        synchronized (pendingToggles) {
+            Toggle current = pendingToggles.get(toggle.key);
+            if(current != null) {
+                current.waiting = current.follow == toggle.follow ? null : toggle;
+                return;
+            }
+            pendingToggles.put(toggle.key, toggle);
+        }
+        // Sent outside the lock, since the reply may arrive before send returns.
+        toggle.send();
+    }
+
+    /**
+     * Called when an action has been answered, whatever the outcome. The target becomes idle, or
+     * the waiting choice takes its place and is sent. Only the first call for an action counts.
+     */
+    private void settleToggle(Toggle toggle) {
+        final Toggle next;
+        synchronized (pendingToggles) {
+            if(pendingToggles.get(toggle.key) != toggle) {
+                return;
+            }
+            next = toggle.waiting;
+            if(next == null) {
+                pendingToggles.remove(toggle.key);
+            } else {
+                pendingToggles.put(toggle.key, next);
+            }
+        }
+        if(next != null) {
+            // The reply may come on any thread, but requests are started from the main thread.
+            MainThreadHandler.getInstance().post(() -> next.send());
+        }
+    }
+
+    /**
      * Reflects only collected items tracked in followedIds. It says nothing about circle
      * membership or followed users.
      */
